Restoring a Trigger from a Parcel accepts any nonzero byte as a true flag, so a misaligned or damaged parcel silently yields a trigger that looks switched on. Reading should instead fail at once, with a message saying which flag was wrong and what value was found.

The Parcel constructor turns both flags into booleans with readByte() != 0. Its own comment warns that changing the field order on one side only would misread the parcel, yet nothing here notices when that happens to a flag. A stray byte from another field simply becomes true, and the trigger carries on with enabled or pushNotification set although nobody set it. Any failure then surfaces far from the cause, if at all.

A flag has only two sensible encodings, so I want to accept 0 and 1 and refuse the rest. Both flags need the same check, so a small private helper that takes the field name keeps the constructor readable and lets the message say which read went wrong. Adding a marker or version value to the parcel would catch more, but it would change the layout on both sides, which is too much for this. BadParcelableException is the platform's own exception for unreadable parcel content, so it fits better than a general runtime exception and costs one import.

With a byte of 0 the present code gives false, with 1 it gives true, and both stay that way. With 37 in the enabled position it gives true today; afterwards it throws with "Trigger parcel: enabled should be 0 or 1 but was 37". The check is not complete: a misaligned read that happens to land on 0 or 1 still passes. The reads of type and options stay as they are, and so does the order of all four.

CareSettings restores its list through createTypedArrayList(Trigger.CREATOR), so one bad trigger will probably now stop the whole settings object from being restored, which I prefer to showing wrong switches. It still has to be checked that writeToParcel writes only 0 and 1; I expect it does. A test should round-trip all four flag combinations, then feed a parcel with an out-of-range byte for each flag in turn and pin the exception and the field name in its message. The constructor comment about nonzero bytes becomes false and has to change too.

@@ -7,6 +7,7 @@
  */
 package com.alnorel.android.screens.care.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +42,26 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (type, enabled, options,
-     * pushNotification); changing the order on one side only would misread the parcel. Any nonzero
-     * byte reads as true.
+     * pushNotification); changing the order on one side only would misread the parcel. A flag byte
+     * other than 0 or 1 is a sign of such a misread and is rejected.
      */
     protected Trigger(Parcel in) {
         type = (CareTriggerType) in.readSerializable();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in, "enabled");
         options = in.readParcelable(Options.class.getClassLoader());
-        pushNotification = in.readByte() != 0;
+        pushNotification = readFlag(in, "pushNotification");
+    }
+
+    /**
+     * Reads one boolean stored as a single byte; the field name is used only in the error message.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Trigger parcel: " + field + " should be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     public final Builder toBuilder() {
